Shortened counts stop at one unit per language, so very large numbers stay long: 1234567 reads 1234.6k in English, and 123456789 reads 12345.7万 in Chinese. Page views, activity counts and coin balances need to stay short at any size. English should go on to m for millions and b for billions, and Chinese to 亿 for hundred millions, written 億 for zh-tw. A count that would round up to 1000k, 1000m or 10000万 should show as 1 of the next unit, also in news counts just under a million. Smaller counts keep their present text.

Both count formatters work with a single unit per language. In English, anything above 999 is divided by 1000 and gets a k; otherwise, anything above 9999 is divided by 10000 and gets the ten-thousand character. There is no further branch for larger values, so the number in front of the suffix simply keeps growing. The purpose of these methods is a string that fits a small label, and past a certain size they stop delivering that.

Concrete values make it plain. In English, getUnitString(1234567) formats 1234.567 with the #.# pattern and returns 1234.6k, and getUnitString2 returns 1234.5k because it rounds down. In Chinese, 123456789 becomes 12345.7 plus the wan suffix in the first method and 12345.6万 in the second. At the top of the int range, English reaches 2147483.6k, which is longer than most people would want to read as a shortened number.

This matters because the inputs have no visible ceiling. getUnitString is used for page views and activity counts in list rows, and getUnitString2 for the coin balance in the profile header. The news formatter protects itself by switching to a fixed label at one million, but the other two have nothing similar.

Copying that fixed label into the general formatters is the alternative the code itself suggests. I reject it, since a coin balance that collapses to a constant loses real information, and a user with three million coins should not see the same text as one with thirty million. Stepping up to the next unit keeps the text short and still tells those apart: 1234567 becomes 1.2m in both methods, and 123456789 becomes 1.2亿.

English gets m and b, because an int goes past two billion and stopping at m would leave 2147.5m at the top. With b the largest value reads 2.1b. Chinese needs only one more step, the hundred million, since the next conventional unit lies beyond what an int can hold. The largest value there reads 21.5亿 when rounded and 21.4亿 when floored.

The two formatters differ in how they format, not in which units they use. One drops a trailing zero and rounds to nearest, the other always shows one decimal and floors. I therefore keep each DecimalFormat where it is built and pass it into shared private helpers, shortenEnglish and shortenChinese, which only choose the divisor and suffix. Writing the longer chain of units twice would invite the two methods to drift apart.

Rounding needs care at the edge between units. With the #.# pattern, 999999 in English is 999.999 thousand, which rounds to 1000k today. If I switched to m only at exactly one million, that odd text would survive just below the switch. The same happens at 999999999, which would give 1000m, and at 99999999 in Chinese, which would give 10000 of the ten-thousand unit. So the larger unit has to start slightly early, at the point where one decimal of the smaller unit rounds up.

That point is half of a tenth of the smaller unit below the larger one, which is the smaller unit divided by 20. For thousands and millions the margin is 50, so m starts at 999950; for b the margin is 50000, and for the Chinese step it is 500. After the switch, 999999 is formatted as 0.999999 and the pattern rounds it to 1, giving 1m. The exact tie value 999950 always moves to m, which avoids depending on how 999.95 happens to be represented as a double.

The flooring formatter must not start early. For 999999 it correctly shows 999.9k, and moving it to m would print 0.9m, which is worse. getUnitStart therefore asks the DecimalFormat for its rounding mode and returns the plain unit when it is FLOOR. At exactly 1000000 that method goes from 1000.0k to 1.0m, keeping its promise of exactly one decimal. Reading the mode from the format seems safer to me than a separate boolean, because the two cannot disagree.

The suffix for the hundred million cannot come from a string resource here without adding one elsewhere, so I write the characters directly, as getUnitString2 already does with its own suffix. The account language decides between them: zh-tw gets 億 and every other value that is not English, including null, gets 亿. The ten-thousand suffix stays whatever each caller passes, the wan resource in one case and the literal in the other. That leaves a zh-tw coin balance with the simplified character at the smaller unit, as now; changing it is a separate question about existing text.

The wan resource is still looked up only inside the Chinese branch for counts above 9999. Passing it in as an argument from that branch means an English user or a small count does not trigger the lookup. The outer conditions stay as they are too, so 999 in English and 9999 in Chinese are still printed in full, and zero or negative numbers still fall to the plain branch.

The news formatter delegates to getUnitString below one million, so it picks up one difference: an English count from 999950 to 999999 now reads 1m. Chinese news counts in that range are far below the hundred-million step and do not move. The threshold itself is the same number, now written as the shared MILLION constant. I extend its comment so that the short range before the fixed label does not look like a mistake.

The comments on the two formatters describe the single-unit behaviour, so they have to be brought in line with the extra steps. The examples they give remain correct: 1234 is still 1.2k, 1000 is still 1k or 1.0k, 1999 still floors to 1.9k, and 12345 in Chinese is still 1.2 plus the wan suffix. No signature changes, so the callers compile as they are and only see different text for large counts.

A test should pin the edges for each language and both formatters. In English, getUnitString should give 999.9k for 999949, 1m for 999950 and 1000000, and 1b for 999999999, while getUnitString2 should give 999.9k for 999999 and 1.0m for 1000000. In Chinese, 99999499 should stay in the ten-thousand unit at 9999.9 and 99999500 should read 1亿, with 億 for zh-tw. The existing small examples belong in the same test, since they are what must not move. The language comes from the stored account setting, so such a test probably needs that store prepared first.

@@ -27,6 +27,15 @@
 
 public class LanguageUtil {
 
+    /** Units that counts are shortened to in English. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /** Units that counts are shortened to in the other languages. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public static boolean isCurrentUseEnglish() {
         return "en".equals(getCurrentLanguage());
     }
@@ -116,18 +125,20 @@
     }
 
     /**
-     * English shortens counts above 999 to thousands; other languages shorten counts above 9999 to
-     * ten-thousands with the wan string resource. The #.# pattern keeps at most one decimal and
-     * drops a trailing zero, so in English 1234 gives 1.2k and 1000 gives 1k, while 12345 in
-     * Chinese gives 1.2 plus the wan suffix.
+     * English shortens counts above 999 to thousands, millions or billions; other languages shorten
+     * counts above 9999 to ten-thousands with the wan string resource, or to hundred-millions. The
+     * #.# pattern keeps at most one decimal and drops a trailing zero, so in English 1234 gives
+     * 1.2k, 1000 gives 1k and 1234567 gives 1.2m, while 12345 in Chinese gives 1.2 plus the wan
+     * suffix. A count that would round up to 1000k is shown as 1m, and likewise for the other
+     * units.
      */
     public static String getUnitString(int num) {
         DecimalFormat df = new DecimalFormat("#.#");
         String result;
         if (isCurrentUseEnglish() && num > 999){
-            result = df.format(num / 1000d) + "k";
+            result = shortenEnglish(num, df);
         } else if (!isCurrentUseEnglish() && num > 9999) {
-            result = df.format(num / 10000d) + PetStringUtil.getString(R.string.wan);
+            result = shortenChinese(num, df, PetStringUtil.getString(R.string.wan));
         }else{
             result = String.valueOf(num);
         }
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Always shows exactly one decimal and rounds down, and grouping size 0 means no separators
-     * appear. In English, 1999 gives 1.9k and 1000 gives 1.0k.
+     * Uses the same units as getUnitString, but a shortened count always shows exactly one decimal
+     * and rounds down, and grouping size 0 means no separators appear. In English, 1999 gives 1.9k,
+     * 1000 gives 1.0k, 999999 gives 999.9k and 1000000 gives 1.0m.
      */
     public static String getUnitString2(int num) {
         DecimalFormat df = new DecimalFormat();
@@ -146,9 +158,9 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         String result;
         if (isCurrentUseEnglish() && num > 999){
-            result = df.format(num / 1000d) + "k";
+            result = shortenEnglish(num, df);
         } else if (!isCurrentUseEnglish() && num > 9999) {
-            result = df.format(num / 10000d) + "万";
+            result = shortenChinese(num, df, "万");
         }else{
             result = String.valueOf(num);
         }
@@ -157,9 +169,11 @@
 
     /**
      * Counts of one million or more become a fixed per-language label instead of being shortened.
+     * Smaller counts go through getUnitString, so in English the last few below one million
+     * already round up to 1m.
      */
     public static String getNewsUnitString(int num) {
-        if (num < 1000000){
+        if (num < MILLION){
             return getUnitString(num);
         }
 
@@ -174,6 +188,50 @@
             result = "100万+";
         }
         return result;
+    }
+
+    /**
+     * Formats a count above 999 in billions, millions or thousands, whichever is the largest unit
+     * the count reaches.
+     */
+    private static String shortenEnglish(int num, DecimalFormat df) {
+        String result;
+        if (num >= getUnitStart(BILLION, MILLION, df)) {
+            result = df.format(num / (double) BILLION) + "b";
+        } else if (num >= getUnitStart(MILLION, THOUSAND, df)) {
+            result = df.format(num / (double) MILLION) + "m";
+        } else {
+            result = df.format(num / (double) THOUSAND) + "k";
+        }
+        return result;
+    }
+
+    /**
+     * Formats a count above 9999 in hundred-millions or ten-thousands. The caller supplies the
+     * ten-thousand suffix; the hundred-million one is traditional for zh-tw and simplified
+     * otherwise.
+     */
+    private static String shortenChinese(int num, DecimalFormat df, String tenThousandSuffix) {
+        String result;
+        if (num >= getUnitStart(HUNDRED_MILLION, TEN_THOUSAND, df)) {
+            String suffix = "zh-tw".equals(getCurrentLanguage()) ? "億" : "亿";
+            result = df.format(num / (double) HUNDRED_MILLION) + suffix;
+        } else {
+            result = df.format(num / (double) TEN_THOUSAND) + tenThousandSuffix;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest count to show in unit. A format that rounds down starts at the unit
+     * itself. One that rounds to nearest starts half a decimal step of smallerUnit earlier, where
+     * the smaller unit would round up to a full larger one, so 999950 is 1m and not 1000k.
+     */
+    private static int getUnitStart(int unit, int smallerUnit, DecimalFormat df) {
+        if (df.getRoundingMode() == RoundingMode.FLOOR) {
+            return unit;
+        }
+        return unit - smallerUnit / 20;
     }
 
     public static boolean isCNWithCountry() {
